A card payment's receipt never shows the payment's reference number. Every caller hands the reference to the receipt printer, but the printed text leaves it out. A donor who disputes a charge, or staff checking a payment against the bank's records, has nothing on paper to match. The receipt should show the reference number under the amount. It should show nothing when there is no real reference.

The receipt method takes a `ref` argument alongside the ids, donor name, amount and `babat`. It builds one long string from labelled lines: receipt title, donor number, subscription number, bill number and row, print date, donor name, amount, `babat`, then the settings footer. `ref` appears in none of those lines, so the value is accepted and dropped. On a card terminal the reference number is the one thing that ties a paper receipt to the bank's transaction. Leaving it off makes the receipt much less useful when a payment is questioned.

The fix is a labelled line in the receipt body whenever `ref` holds a real reference. Putting it straight after the amount keeps the money facts together, ahead of `babat` and the closing "paid" line. Concatenating `ref` unconditionally into the string would be wrong in two cases the file itself creates. `sendTransaction` clears `Master.LastTransactionRRN` to an empty string before each payment and sets it to "-1" when no payment app is present. The callers probably pass that field, or a stored copy of it, as `ref`. An unconditional line would print an empty label or a "-1" as if it were a reference. I therefore put the decision in a small private helper. It returns either the finished line with its trailing newline, or an empty string. The receipt expression simply appends its result, and the fixed layout of the other lines stays untouched.

The helper trims the value and treats null, blank and "-1" as no reference. The null check costs nothing, and a null reference would otherwise print the word "null". Reprinted receipts (`copy` true) follow the same rule. A copy made from a stored reference shows it, and one made without a reference shows nothing rather than a misleading value. The method's doc comment is updated to say the reference is printed and when it is left out. Nothing else changes: the signature stays the same, so every existing call compiles as before, and the payment intent and its extras are untouched.

Take `ref` as "123456789012" and amount 50000. Today the printout runs from the amount line straight to the `babat` line. With the change, a line "شماره مرجع: 123456789012" sits between them. With `ref` as "-1" or "", both old and new output are identical, with no reference line. With `ref` as " 9876 " the line reads "شماره مرجع: 9876", without the stray spaces.

A test can call the receipt method against the printer stub and collect the printed lines. It should assert that a real reference yields exactly one line holding it, right after the amount line. It should also assert that "", "-1", whitespace and null produce no such line, and that the line count then equals today's count.

@@ -59,8 +59,25 @@
     }
 
     /**
+     * The receipt line for the payment's reference number, or nothing when there is no real one:
+     * a null, empty or blank ref, and "-1", which sendTransaction leaves when no payment app took
+     * the payment.
+     */
+    private static String referenceLine(String ref) {
+        if (ref == null) {
+            return "";
+        }
+        String trimmed = ref.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-1")) {
+            return "";
+        }
+        return "شماره مرجع: " + trimmed + "\n";
+    }
+
+    /**
      * Prints the receipt of a paid bill under the company's "print" picture, with the footer from
-     * the settings. copy is true when an already paid bill's receipt is printed again.
+     * the settings. The payment's reference number ref is printed under the amount, unless it is
+     * empty or "-1". copy is true when an already paid bill's receipt is printed again.
      */
     public static void printGhabzPaymentBill(String personId, String eshterakId, String eshterakGhabzId, String radif,
                                              String ehdakonandeh, String amount, String babat, String ref, boolean copy) {
@@ -77,6 +94,7 @@
                 + "تاریخ چاپ: " + ShamsiDateUtil.getCurrentShamsiDate() + "\n"
                 + "نیکوکار محترم: " + ehdakonandeh + "\n"
                 + "مبلغ: " + Lib.formatAmount(amount) + " ریال " + "\n"
+                + referenceLine(ref)
                 + "بابت: " + babat + "\n"
                 + "پرداخت گردید." + "\n"
                 + Master.PREFERENCES.getString("thanks", "") + "\n"
